The basketball ranking page can only be opened for a whole season. A screen that already knows which stage group the user cares about has no way to open the page on that group alone, so the user has to find it among all the others. Let callers pass a group id as an optional second argument to newInstance, and show only that group when the loaded season contains it. If the season has no such group, or the id is null or empty, show every group as today. Existing one-argument calls must behave as they do now.

The fragment takes one piece of input today. newInstance puts its leagueId into the arguments under MATCH_LIB_LEAGUE_ID, and initVM reads that back into seasonId, with an empty string when the key is absent. When groups arrive, onSuccess hands any non-empty list straight to initViewPager. Nothing between the caller and the pager can express an interest in one group, so a caller that knows the group id has nowhere to put it.

I want the narrowing to happen on the list, just before initViewPager is called. The class comment says the groups appear as a selector above a pager with one child fragment per group, so both should be fed from the same list. If I filter there, they cannot disagree about positions. The other route is to keep every page and move the pager to the wanted one, but then the selector would have to be moved as well. I know of no call on SeasonStageGroupLayout that does this, and a highlighted first group above a different page would be worse than what we have. A list of one is also an ordinary input, since a season may have a single group. initViewPager probably hides the selector in that case, which is worth confirming when the page is tried.

The id should travel in the arguments, next to the season id, and be read in initVM in the same way. I add a second newInstance that builds on the first and then adds the group id to the bundle. The one-argument method keeps its body, so the bundle it produces has no new key, and initVM then yields an empty group id. WActivity calls newInstance(seasonId) with one argument, and that call still compiles and still gets every group.

The awkward case is a group id that the loaded season does not contain. seasonId is replaced when a season-select event arrives, and the groups of another season probably have other ids. Showing the empty state then would be misleading, because the season does have groups. So when nothing matches, I return the full list. The requested id is kept rather than cleared, so if the user comes back to the first season the page narrows again. Looking up the id on each result also means that no separate handling is needed for season events or for a retry.

Take a result with groups whose ids are A, B and C. Under the present lines initViewPager receives all three, whatever the caller wanted. With the new lines and a requested id of B, it receives a list holding only B. With a requested id of D it receives A, B and C again, in the order they came. With no requested id the very same list object is passed on, so that path is untouched.

Two smaller points concern the id itself. A null second argument is stored as null, and getString with a default turns it back into an empty string, so null and empty both mean no preference. For the comparison I wrap getGroupId in String.valueOf. That keeps the match a plain text one and avoids trouble if a group arrives without an id, since the requested id is the receiver of equals.

groupList keeps the complete result, because that assignment says what the server returned and not what is displayed. The check for a null or empty result stays in front of the narrowing, so the helper never gets a null list and showPageEmpty is reached in exactly the same situations. Since a miss gives back the full list, initViewPager is never called with an empty one either. The class comment describes one page per group, so it needs a sentence about the narrowed case.

Tests should pin down the list that reaches the pager: one group for a matching id, all groups in their order for an unknown id, and all groups for null, for an empty string and for the one-argument newInstance. One more case should deliver a second season without the requested group and then the first season again, expecting the full list followed by the single group.

@@ -4,7 +4,8 @@
  * group's flag is set, or group standings otherwise. seasonId starts from the arguments read in
  * initVM and is replaced when a season-select event arrives. All three loading paths call
  * getBasketballBankSeasonStage. Its single result observer either rebuilds the pager or shows the
- * empty or error state.
+ * empty or error state. An optional group id in the arguments narrows the selector and the pager to
+ * that group whenever the loaded season contains it.
  */
 package com.talvitia.sports.gsb.ui.y.fragment;
 
@@ -40,6 +41,8 @@
     private SeasonStageGroupLayout seasonStageGroupLayout;
     private NoScrollViewPager viewPager;
     private String seasonId;
+    // Empty when the caller did not ask for a single group.
+    private String onlyGroupId;
 
     private MatchLibIntegralVM matchLibIntegralVM;
 
@@ -92,6 +95,33 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but shows only the group with the given id when the season contains it. A null
+     * or empty groupId shows every group.
+     */
+    public static MatchLibBasketRankingFragment newInstance(String leagueId, @Nullable String groupId) {
+        MatchLibBasketRankingFragment fragment = newInstance(leagueId);
+        fragment.getArguments().putString("MATCH_LIB_GROUP_ID", groupId);
+        return fragment;
+    }
+
+    /**
+     * Narrows the loaded groups to the requested one. All groups are returned when none was
+     * requested, or when the season (for example a newly selected one) does not contain it.
+     */
+    private List<SeasonStageGroup> pickShownGroups(List<SeasonStageGroup> allGroups) {
+        if (TextUtils.isEmpty(onlyGroupId)) {
+            return allGroups;
+        }
+        List<SeasonStageGroup> shownGroups = new ArrayList<>();
+        for (SeasonStageGroup group : allGroups) {
+            if (onlyGroupId.equals(String.valueOf(group.getGroupId()))) {
+                shownGroups.add(group);
+            }
+        }
+        return shownGroups.isEmpty() ? allGroups : shownGroups;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.z8o;
@@ -117,6 +147,8 @@
         // An empty string is used when the key is absent, so the request is still made with a
         // non-null id.
         seasonId = getArguments().getString("MATCH_LIB_LEAGUE_ID", "");
+        // Absent or null means that every group is shown.
+        onlyGroupId = getArguments().getString("MATCH_LIB_GROUP_ID", "");
     }
 
     @Override
@@ -166,7 +198,7 @@
                 // A null or empty list shows the empty state. In that case the pager is not
                 // rebuilt and keeps any previous pages.
                 if (result != null && result.size() > 0) {
-                    initViewPager(result);
+                    initViewPager(pickShownGroups(result));
                 } else {
                     showPageEmpty();
                 }
